The login screen can lose track of an attempt that is still running. If the screen is recreated while a login is in progress, the new screen shows no progress, ignores the result and offers the login button again. If the server demands a password change while the screen is not in front, the spinner later vanishes and nothing else happens. A cancelled login job leaves the spinner up for good. Each attempt should be followed to its end: recreation continues the same wait, a required password change always leads to the password page, once, and cancellation makes the screen usable again.

The login job runs in WorkManager, so it outlives the activity that started it. The activity does not hold up its side of that. In login() the id returned by accountManager.onLogin goes into a local variable, workId, and the observer is tied to the current activity instance. Once that instance is destroyed, nothing remembers which job was queued, and account and password, which live only in instance fields, are gone as well.

Take a user who taps login and then changes a system setting that makes the platform recreate the screen. Under the present lines the new instance starts with an enabled button and no spinner. When the job reaches SUCCEEDED with a user id, no observer exists to call onLoginSuccess, so the user sits on a login form after a login that worked. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same state.

The second gap is in the success branch. A job that needs a password change also succeeds, but without a user id, and the code leaves that case to the type 5 account event. The header comment says that event arrives only between onResume and onPause. If it is posted while the user is in another app, it is probably lost. On return the observer sees SUCCEEDED, calls dismissProgress, finds an empty user id and does nothing more. The user gets no page and no message.

The third gap is smaller. The observer tests for SUCCEEDED and FAILED and treats everything else as still running. CANCELLED is a final state too, and for it the spinner stays up. Since the spinner is set to be non-cancelable, the user cannot get rid of it from the screen.

All three come from one missing notion: the activity does not know which attempt it is waiting for, or whether that attempt is over. I add a field, pendingWorkId, that is set when the job is queued and cleared when its outcome has been handled. Saving that id in the instance state is enough to resume, because WorkManager can supply the job's state from the id alone.

I considered a ViewModel that holds the LiveData. It would cover recreation within one process but not process death, unless it saved the id as well. It would also add a class for one value, so the instance state is the smaller tool here. Another route is a sticky event or registering on EventBus for the whole life of the activity. The first needs the sender to change. The second still misses the event when the instance is replaced at the wrong moment. The job's own result is durable, so I prefer to rely on it.

The observer moves into observeLogin, which both login() and onRestoreInstanceState call. Its first check compares the observed id with pendingWorkId. Observers of earlier attempts stay attached to the same activity, so this check makes sure that only the current attempt can touch the screen. It also keeps a late RUNNING update from bringing the spinner back after the type 5 event has ended the attempt.

On restore I do not show the spinner straight away. The observer shows it when it reports a job that is not finished, and showProgress returns early if a spinner is already up. This matters for ids that WorkManager no longer knows: finished work is pruned after a while, and a screen restored much later may hold such an id. An eager spinner would then never go down. With the lazy one the form is simply usable. If the user manages to tap login before the first update arrives, pendingWorkId is replaced and the older job is ignored.

The password page needs the credentials of the attempt. I do not write them to the bundle by hand. Both are EditText fields, and the platform saves and restores their text for views that have an id, so after super.onRestoreInstanceState they hold what was typed. The modal spinner keeps the user from editing them during the wait. I read them back as login() does, with the account trimmed and the password untouched. It still has to be checked that the layout does not switch off state saving for the password field.

For the password change, both routes end in openModifyPassword. If the event arrives first, the handler clears pendingWorkId, and the later success without a user id fails the id check, so the page opens once. If the event is missed, the success branch opens the page itself. This relies on the event being posted before the job returns its result, which is probably how the login task works, since the event reports something found during the job. I leave the handler open to a type 5 event with no pending attempt, because it accepts one today.

With values: suppose the saved id is 7c9e6679-7425-40de-944b-e07fc1f90ae7 and the job is RUNNING when the screen comes back. Today nothing reads an id, so the button is enabled and no spinner appears. With the new lines the id is parsed, RUNNING brings up the spinner, and a later SUCCEEDED with user id "u100" calls onLoginSuccess("u100"). For SUCCEEDED with an empty user id after a missed event, today only the spinner closes; the new lines also open SapModifyPasswordActivity with that account and password.

For CANCELLED, today no branch matches and the spinner stays. With the new lines isFinished() is true, so the attempt is cleared, the spinner closes and the button is enabled, and neither the success nor the failure branch runs. I show no dialog there, since a cancelled job carries no cause and the user can simply try again. FAILED still logs its cause and shows it, or the generic text when there is none.

A recreated activity also has to let go of its old dialog, otherwise the spinner's window leaks when the instance is destroyed. An onDestroy that dismisses it covers this, and it leaves pendingWorkId alone because the state has been saved by then. Other screens, such as the settings and password change ones, open this activity by its class; the way it is launched and the extras it reads do not change, so they need nothing.

A test should pin down five things: recreation with a running job shows the spinner and then follows the result; recreation with a job that already succeeded goes on to onLoginSuccess; an unknown id leaves the button enabled; a success without a user id opens the password page exactly once, with and without the event; and a cancelled job closes the spinner. A second attempt after a failure is worth a case too, to show that the first observer stays silent.

@@ -3,7 +3,9 @@
  * the mobile or MXY account type and calls accountManager.onLogin. It then observes the returned
  * WorkManager job: success with a user id goes to onLoginSuccess, and failure shows the cause in a
  * dialog. This activity is registered on EventBus only between onResume and onPause, so the type 5
- * event reaches it only while it is in front. onResume also fills in credentials left in the
+ * event reaches it only while it is in front; if the event is missed, the job's success without a
+ * user id opens the password page instead. The id of an unfinished job is kept in the instance
+ * state, so a recreated activity goes on waiting for it. onResume also fills in credentials left in the
  * "login" cache, then clears them.
  */
 package com.miveren.qixin.mxcloud.activity;
@@ -61,6 +63,10 @@
      * 手机号：1 开头的 11 位数字（与 RegisterActivity 的校验相同）
      */
     private static final String MOBILE_REGEX = "^[1][0-9][0-9]{9}$";
+    /**
+     * 界面重建时保存未完成的登录任务 id
+     */
+    private static final String STATE_LOGIN_WORK_ID = "loginWorkId";
 
     private EditText accountEd;
     private EditText passwordEd;
@@ -70,11 +76,16 @@
     private RuixinAccountManager accountManager;
 
     /**
-     * Keeps the values of the latest attempt so that onEventMainThread can pass them to the
+     * Keeps the values of the latest attempt so that openModifyPassword can pass them to the
      * password change page.
      */
     private String account;
     private String password;
+    /**
+     * The login job this screen is waiting for; null when there is none or when its outcome has
+     * already been handled.
+     */
+    private UUID pendingWorkId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,35 @@
                 && EmptyUtils.isNotEmpty(loginName) && loginName.equals(latestAccount.getLoginName())) {
             passwordEd.setText(latestAccount.getPassword());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the job id is stored here; the two input fields save their own text.
+        if (pendingWorkId != null) {
+            outState.putString(STATE_LOGIN_WORK_ID, pendingWorkId.toString());
+        }
+    }
+
+    /**
+     * 界面重建后继续等待重建前发起的登录
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String workId = savedInstanceState.getString(STATE_LOGIN_WORK_ID);
+        if (EmptyUtils.isEmpty(workId)) {
+            return;
+        }
+        // The fields have their text back by now, and the spinner kept the user from changing it,
+        // so they still hold the values of the attempt.
+        account = accountEd.getText().toString().trim();
+        password = passwordEd.getText().toString();
+        pendingWorkId = UUID.fromString(workId);
+        // The spinner is left to the observer: a job that WorkManager no longer knows reports
+        // nothing, and the screen must stay usable then.
+        observeLogin(pendingWorkId);
     }
 
     @Override
@@ -143,6 +183,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner must not outlive this window; a recreated activity shows its own while the
+        // job is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,41 +234,69 @@
             return;
         }
 
+        showProgress();
+
+        // 手机号按手机账号登录，其余按梦想云账号登录（两者都走 AuthApi.login）
+        RuiXinEnum.RuiXinLoginAccountType accountType = account.matches(MOBILE_REGEX)
+                ? RuiXinEnum.RuiXinLoginAccountType.MOBILE_NUM : RuiXinEnum.RuiXinLoginAccountType.MXY;
+        // onLogin returns the id of the queued work. It is kept until the outcome has been handled,
+        // so that a recreated activity can wait for the same work.
+        pendingWorkId = accountManager.onLogin(account, password, accountType);
+        observeLogin(pendingWorkId);
+    }
+
+    /**
+     * 显示登录等待框并禁用登录按钮；已经显示时不重复创建
+     */
+    private void showProgress() {
         // The button stays disabled and the spinner cannot be cancelled until dismissProgress runs
-        // on success, failure or the type 5 event, which prevents sending the same login twice.
+        // on success, failure, cancellation of the job or the type 5 event, which prevents sending
+        // the same login twice.
         loginBtn.setEnabled(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new RFProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.loginwaiting));
         progressDialog.show();
-
-        // 手机号按手机账号登录，其余按梦想云账号登录（两者都走 AuthApi.login）
-        RuiXinEnum.RuiXinLoginAccountType accountType = account.matches(MOBILE_REGEX)
-                ? RuiXinEnum.RuiXinLoginAccountType.MOBILE_NUM : RuiXinEnum.RuiXinLoginAccountType.MXY;
-        // onLogin returns the id of the queued work. Observing with this activity as the LiveData
-        // owner delivers state changes only while the activity is started.
-        UUID workId = accountManager.onLogin(account, password, accountType);
+    }
+
+    /**
+     * 等待登录任务的结果；新发起的登录和界面重建后恢复的登录都走这里
+     */
+    private void observeLogin(UUID workId) {
+        // Observing with this activity as the LiveData owner delivers state changes only while the
+        // activity is started.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId)
                 .observe(this, workInfo -> {
-                    // ENQUEUED, RUNNING and other non-final states change nothing, so the spinner
-                    // stays up.
-                    if (workInfo == null) {
+                    // Updates of an older attempt, or of one whose outcome was already handled, are
+                    // ignored.
+                    if (workInfo == null || !workId.equals(pendingWorkId)) {
                         return;
                     }
+                    // ENQUEUED, RUNNING and other non-final states keep the spinner up, or bring it
+                    // up after the activity was recreated.
+                    if (!workInfo.getState().isFinished()) {
+                        showProgress();
+                        return;
+                    }
+                    // Every final state ends the attempt. CANCELLED needs nothing more than that.
+                    pendingWorkId = null;
+                    dismissProgress();
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        dismissProgress();
-                        // 需要修改密码时 LoginTask 也返回成功但没有用户，由 AccountEventBus 类型 5 处理
+                        // 需要修改密码时 LoginTask 也返回成功但没有用户，通常已由 AccountEventBus 类型 5 处理
                         String userId = workInfo.getOutputData().getString(RuixinAccountManager.UNIQUE_NAME);
-                        // With an empty user id nothing happens here; the spinner has already been
-                        // dismissed, so the screen stays usable while the type 5 event opens the
-                        // password page.
+                        // The type 5 event clears pendingWorkId, so an empty user id gets this far
+                        // only when the event was missed while the activity was not in front.
                         if (EmptyUtils.isNotEmpty(userId)) {
                             onLoginSuccess(userId);
+                        } else {
+                            openModifyPassword();
                         }
                     } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                        dismissProgress();
                         String cause = workInfo.getOutputData().getString(RuixinAccountManager.CAUSE);
                         LogUtils.e(TAG, "login failed: " + cause);
                         // A failure without a cause falls back to the generic login-failed text.
@@ -261,6 +339,16 @@
             return;
         }
         dismissProgress();
+        // The attempt ends here, so the job's success without a user id does not open the page a
+        // second time.
+        pendingWorkId = null;
+        openModifyPassword();
+    }
+
+    /**
+     * 打开修改密码页，带上最近一次登录的账号和密码
+     */
+    private void openModifyPassword() {
         Intent intent = new Intent(this, SapModifyPasswordActivity.class);
         // The password page receives the credentials of the attempt that triggered the event.
         intent.putExtra("username", account);
